The device-fact helpers behind our crash reports repeat themselves. The emulator check runs the same test three times with different strings, the RAM and disk readings each carry their own copy of the percentage-and-total formatting, the size formatter spells out the same conversion per unit, and the hex conversion goes through a sixteen-entry table to use two values. A wording or rounding fix in one copy can easily miss the others. Please bring each rule down to one place. Every returned string and boolean must stay exactly as it is today, including whole-number rounding and the "--" fallback.

The awkwardness here is repetition rather than a wrong result. The emulator check and the size formatter each hold more than one copy of a rule, the RAM reading and the disk reading each hold a copy of the same one, and the hex conversion carries machinery far larger than its job. I want each rule stated once, with every output identical, because these strings end up in crash report headers and a digest is taken of the stack text.

The emulator check is the longest case. It reads Build.MODEL, Build.MANUFACTURER and Build.DEVICE, and for each one it tests for emptiness, lowercases the value, looks for a marker and sets a result flag. Between the blocks it tests that flag again to leave early. Three values and three markers are the only real information in there, and the rest is scaffolding around them.

I pull the single test into containsMarker, which takes a build property and a lowercase marker, and join three calls with a logical or. Short-circuiting gives the same early exit that the flag checks provide now. A model of "Android SDK built for x86" lowercases to text containing "sdk", so both forms return true without looking at the manufacturer. With model "Pixel 7", manufacturer "Google" and device "panther", all three tests fail in both forms and the answer is false.

There is one temptation I resist. The present lines call toLowerCase() without a locale, and passing Locale.US would look tidier. Under a Turkish default locale, though, an uppercase "GENERIC" lowercases to a dotless i and does not match "generic" today, while it would match with a fixed locale. That would be a change of result, so the call keeps its present form and the question can be settled separately.

The hex conversion is next. For each byte it widens to a long and loops twice, indexing M_SHIFTS at i + 14, so only the last two entries, 4 and 0, are ever read. The other fourteen entries serve nothing in that loop. A reader has to count positions in the table to learn that the code takes the high nibble and then the low one.

Two appends say that directly: shift by 4 and mask, then mask alone. Take the byte 0xa7, which is -89 when signed. The present lines compute (-89 >> 4) & 15, which is 10, and then (-89 >> 0) & 15, which is 7, giving "a7". The new lines do the same arithmetic on an int instead of a long, and sign extension does not matter because the mask keeps only four bits. The result is again "a7".

Once the loop is gone, the shift table has no purpose. Only toHex reads it and the field is private, so I drop it together with the comment. The digit table stays, since the nibbles still index into it.

The size formatter has three branches, and each one divides, assigns a float and formats with its own literal suffix. Only the divisor and the suffix differ. I let the branches choose those two values, starting from KB as the default, and do the division and the formatting once at the end. The comparisons against 1L << 30 and 1L << 20 stay as they are, so a value exactly on a boundary still gets the larger unit.

The division deserves care. Both operands are long, so the fraction is lost before the value reaches the float, and the two printed decimals are always zeros. For 1610612736 bytes, which is one and a half times 2^30, the present code prints "1.00 GB", and the new code does too. It would be easy to cast to float while merging the branches and so print "1.50 GB", but that alters report text and is not what is asked for. I add a short comment so the next reader sees that the whole division is what the output rests on.

RAM and disk share the remaining duplication. After fetching their two numbers, both return "--" for a total of zero or less, compute available times 100 over total, and format with the same pattern plus the sized total. The only differences are the variable names. In disk the percentage is even held in a variable called total, which invites misreading. I move this into formatShare, which takes the available and the total bytes.

With 2147483648 bytes available out of 4294967296, the present ram computes 50 and returns "50.0% [4.00 GB]", and formatShare yields the same text. With a disk total of 0, both forms return "--" before any division happens. Since the quotient is a long division here as well, one third free still shows as "33.0%". The callers put these strings straight into the report header under "ram avail : " and "disk avail : ", so holding the text steady matters more than making it finer.

In ram, the available memory is fetched before the total is checked, and I keep that order by leaving both fetches where they are and handing the two values over. An available figure of -1 with a positive total in the gigabytes still comes out as "0.0%", because -100 divided by such a total truncates to zero. That is perhaps a poor way to show a missing reading, but it is today's behaviour and belongs to another discussion.

I consider going further and folding everything into one general formatter with a table of units, or a loop over an array of property and marker pairs. For three units and three markers that adds structure a reader must decode, which is the very complaint against the shift table. Small private helpers and a plain condition chain read faster. No public signature moves, so the code that writes the crash report compiles and behaves as before.

A test should pin the text, since that is what could drift. For sizes I would check values just below and exactly at 2^20 and 2^30, plus the one-and-a-half case that must print "1.00 GB". For shares, a zero total and the half-free example are enough. For hex, bytes 0x00, 0x0f, 0xa7 and 0xff cover leading zeros and the sign bit. The emulator test needs one hit per property, in mixed case, and one device that matches nothing; the Build fields probably need some stubbing for that. These methods are mostly private, so the checks probably go through the public ones.

@@ -37,11 +37,6 @@
      * Lowercase hex digits, indexed by a 4-bit value.
      */
     private static final char[] M_HEX_CODES = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-    /**
-     * Right-shift amounts for the nibbles of a long; toHex reads only the last two entries, 4 and
-     * 0, to split one byte into its high and low nibble.
-     */
-    private static final int[] M_SHIFTS = {60, 56, 52, 48, 44, 40, 36, 32, 28, 24, 20, 16, 12, 8, 4, 0};
 
     /**
      * Cached total RAM in bytes, where -1 means not yet read. An unreadable or missing meminfo
@@ -114,41 +109,17 @@
      * and empty values are skipped.
      */
     private static boolean runningOnEmulator() {
-        boolean result = false;
-
-        String phoneModel = Build.MODEL;
-        if (!TextUtils.isEmpty(phoneModel)) {
-            phoneModel = phoneModel.toLowerCase();
-            if (phoneModel.contains("sdk")) {
-                result = true;
-            }
-        }
-
-        if (result) {
-            return true;
-        }
-
-        String manufacturer = Build.MANUFACTURER;
-        if (!TextUtils.isEmpty(manufacturer)) {
-            manufacturer = manufacturer.toLowerCase();
-            if (manufacturer.contains("unknown")) {
-                result = true;
-            }
-        }
-
-        if (result) {
-            return true;
-        }
-
-        String device = Build.DEVICE;
-        if (!TextUtils.isEmpty(device)) {
-            device = device.toLowerCase();
-            if (device.contains("generic")) {
-                result = true;
-            }
-        }
-
-        return result;
+        return containsMarker(Build.MODEL, "sdk")
+                || containsMarker(Build.MANUFACTURER, "unknown")
+                || containsMarker(Build.DEVICE, "generic");
+    }
+
+    /**
+     * Looks for a lowercase marker in the lowercased property; a null or empty property never
+     * matches.
+     */
+    private static boolean containsMarker(String property, String marker) {
+        return !TextUtils.isEmpty(property) && property.toLowerCase().contains(marker);
     }
 
     /**
@@ -158,13 +129,10 @@
         StringBuilder builder = new StringBuilder();
 
         for (byte aByte : bytes) {
-            long value = aByte;
-
-            for (int i = 0; i < 2; i++) {
-                // The byte is sign-extended into value, but masking with 15 keeps a single nibble.
-                // So -1 (0xff) gives (-1>>4)&15 = 15 and (-1>>0)&15 = 15, and "ff" is written.
-                builder.append(M_HEX_CODES[(int) ((value >> M_SHIFTS[i + 14]) & 15)]);
-            }
+            // The byte is sign-extended to an int, but masking with 15 keeps a single nibble.
+            // So -1 (0xff) gives (-1>>4)&15 = 15 and -1&15 = 15, and "ff" is written.
+            builder.append(M_HEX_CODES[(aByte >> 4) & 15]);
+            builder.append(M_HEX_CODES[aByte & 15]);
         }
 
         return builder.toString();
@@ -219,18 +187,18 @@
      * KB, and prints two decimals; 3 * 2^30 bytes gives "3.00 GB".
      */
     private static String getSizeWithUnit(long value) {
-        String result;
+        long unitSize = 1L << 10;
+        String unit = "KB";
         if (value >= (1L << 30)) {
-            float f = value / (1L << 30);
-            result = String.format(Locale.US, "%.02f GB", f);
+            unitSize = 1L << 30;
+            unit = "GB";
         } else if (value >= (1L << 20)) {
-            float f = value / (1L << 20);
-            result = String.format(Locale.US, "%.02f MB", f);
-        } else {
-            float f = value / (1L << 10);
-            result = String.format(Locale.US, "%.02f KB", f);
-        }
-        return result;
+            unitSize = 1L << 20;
+            unit = "MB";
+        }
+        // Whole division drops the fraction, so the printed decimals are always zeros.
+        float f = value / unitSize;
+        return String.format(Locale.US, "%.02f %s", f, unit);
     }
 
     /**
@@ -278,11 +246,7 @@
     public static String ram(Context context) {
         long totalMemory = getTotalMemory();
         long availMemory = getAvailMemory(context);
-        if (totalMemory <= 0) {
-            return "--";
-        }
-        float totalRatio = availMemory * 100 / totalMemory;
-        return String.format(Locale.US, "%.01f%% [%s]", totalRatio, getSizeWithUnit(totalMemory));
+        return formatShare(availMemory, totalMemory);
     }
 
     /**
@@ -349,11 +313,19 @@
         long[] sdCardMemory = getSdCardMemory();
         long sdCardTotal = sdCardMemory[0];
         long sdCardAvail = sdCardMemory[1];
-        if (sdCardTotal <= 0) {
+        return formatShare(sdCardAvail, sdCardTotal);
+    }
+
+    /**
+     * Formats available bytes as a whole percentage of the total, followed by the total size;
+     * returns "--" when the total is 0 or negative.
+     */
+    private static String formatShare(long available, long total) {
+        if (total <= 0) {
             return "--";
         }
-        float total = sdCardAvail * 100 / sdCardTotal;
-        return String.format(Locale.US, "%.01f%% [%s]", total, getSizeWithUnit(sdCardTotal));
+        float percent = available * 100 / total;
+        return String.format(Locale.US, "%.01f%% [%s]", percent, getSizeWithUnit(total));
     }
 
     /**
